In folder mode the breadcrumb spells out the raw storage path, such as /storage/emulated/0/Books. The leading segments mean nothing to a reader, and most of them ignore taps. Show the storage root as one segment with a readable Chinese name for internal storage, which opens the root when tapped, followed by the folders below it. Tapping any folder should open exactly that folder. Today a folder whose name also occurs earlier in the path can open the wrong place or do nothing. Paths outside the storage root should keep showing in full, and users still must not climb above the root.

The breadcrumb text is model.path itself, split on slashes, with one clickable span per non-empty part. For a folder directly under the root, that means the user reads /storage/emulated/0/Books. Three of those four segments describe how the device mounts its storage. Two of them, storage and emulated, are deliberately dead: enterDirectory returns early when the root path contains the tapped name and does not end with it. Only the segment 0 leads to the root, and nothing about a bare 0 says so.

There is a second weakness underneath. Each span hands enterDirectory only a name, and enterDirectory has to work out from that name which folder was meant. It does so three times: by comparing it with the last name in the path, by looking for it inside the root string, and by splitting the path at its first occurrence. All three are guesses, because a name can occur more than once in a path, or as a fragment of another name.

Take /storage/emulated/0/My Books/Books/a and a tap on Books. The current folder is called a, so the first check passes, and the root does not contain Books. The split then cuts inside My Books, parts[0] is "/storage/emulated/0/My ", and the new path becomes /storage/emulated/0/My Books. The user lands one level higher than the segment tapped. With /storage/emulated/0/late/x, a tap on late does nothing at all, because emulated contains those letters and the root does not end with them. With Books/Books open, a tap on the outer Books is mistaken for the current folder and ignored.

Only replacing the displayed prefix would therefore leave the breadcrumb half finished. It would also sit badly with the present lookup: the label is not a name in model.path, so a tap on it would find nothing to split on and would append the label to the current path. The segment needs to know its own destination, and once it does, the name matching has no remaining purpose.

So I let the loop carry a target path that grows with each part, and give each span the value it has at that point. enterDirectory then takes a full path, compares it with model.path, and assigns it. The alternative of keeping names and passing an index would mean rebuilding the path from the parts on every tap, which is more work for the same answer. Searching for the last occurrence instead of the first would only move the ambiguity elsewhere.

For the text, I check whether model.path equals the root or starts with the root followed by a slash. If so, the displayed string is the label 内部存储 plus whatever follows the root. The slash in that test matters: without it, a sibling such as /storage/emulated/01 would count as below /storage/emulated/0 and would be shown as the label with a stray 1 attached. I keep the label as a constant in the class, in Chinese.

The offset arithmetic can stay as it is, provided the split runs on the displayed text and not on model.path. For /storage/emulated/0/Books the text becomes 内部存储/Books, with spans at 0 to 4 and 5 to 10. After the last part start is 11, so the black range is 5 to 10, which is Books. At the root itself the text is only the label, start ends at 5, and the black range is 0 to 4. The comments that quote positions for the old example need new figures.

Inside the loop, the label has to be recognised as the root and not as a folder name. Comparing the part with the label text would go wrong if somebody has a real folder called 内部存储. Testing that the path is under the root and that start is still 0 is safe, because the label always opens the text and no real folder below the root can begin at that position. Every later part extends target by a slash and its name.

Going back to the first example, the new text is 内部存储/My Books/Books/a. The tap on Books now carries /storage/emulated/0/My Books/Books, which differs from model.path, so exactly that folder is loaded. The late folder and the outer of two nested Books folders open as well, since whole paths are compared. Tapping the last segment still returns without a reload.

Browsing starts at the storage root, so a path outside it is probably rare, but the model could still supply one in another form, and I do not want the label to misrepresent it. In that case the text stays the absolute path, the empty first part still moves start past the leading slash, and target builds up from an empty string. A path like /storage/1234-ABCD/Books would then offer storage as a segment, which lies above the root. I keep a guard for this: enterDirectory returns when the root starts with the tapped path plus a slash. That preserves the limit on climbing without rejecting folders that merely share letters with the root.

Both methods I touch are private, so LocalTxtFragment, which is built on this presenter, needs no change to compile. What users notice is the shorter breadcrumb, the label in place of the mount path, and taps that reach the folder shown. If any other code reads the text of pathView back as a path, it would break, which is unlikely but worth checking. Pattern is no longer needed once the split by name is gone.

A test should pin the text and the target of each segment at the root, one level down, and in the My Books/Books case. It should also cover a folder named late, two nested folders with the same name, and a folder that has the label's own name. For a path outside the root it should check that the full path is shown and that tapping storage leaves model.path alone.

@@ -3,7 +3,8 @@
  * model, and pushes the results into the fragment's views. A row tap either opens a folder or
  * toggles a file in model.selectedFiles and refreshes the add-book counter. Submitting returns the
  * selection to the host activity's caller as an OK result. In folder mode it also renders
- * model.path as a clickable breadcrumb and moves the path up, down or to a named ancestor,
+ * model.path as a clickable breadcrumb, in which the storage root is a single named segment, and
+ * moves the path up, down or to the ancestor whose segment was tapped,
  * reloading the folder and redrawing the breadcrumb each time.
  */
 package com.evveza.adreader.ui.localTxt;
@@ -31,9 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public class LocalTxtPresenter extends YLPresenter<LocalTxtFragment, LocalTxtModel> {
+    // Means internal storage. The breadcrumb shows it in place of the storage root's own path.
+    private static final String ROOT_LABEL = "内部存储";
+
     @Override
     protected void initData() {
         // initIntentData must run first, because this reads the mode and, in folder mode, the
@@ -52,7 +55,7 @@
         if (bundle != null) {
             model.directoryMode = bundle.getBoolean(LocalTxtFragment.ARG_TYPE, false);
             // Folder browsing starts at the external storage root, and goToParentDirectory also
-            // treats this root as the top.
+            // treats this root as the top. The breadcrumb shows it as ROOT_LABEL.
             model.path = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
     }
@@ -129,37 +132,38 @@
         }
     }
 
-    private void enterDirectory(String dir) {
+    private void enterDirectory(String path) {
         // Tapping the current folder's own segment does nothing.
-        if (new File(model.path).getName().equals(dir)) {
+        if (model.path.equals(path)) {
             return;
         }
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Segments of the storage root path other than its last are ignored, so the user can't
-        // climb above the root. For example, with root /storage/emulated/0, tapping emulated
-        // returns here, while tapping 0 continues.
-        if (root.contains(dir) && !root.endsWith(dir)) {
+        // Folders above the storage root are ignored, so the user can't climb above it. They only
+        // have segments while the current path lies outside the root. For example, with root
+        // /storage/emulated/0 and current path /storage/1234-ABCD/Books, tapping storage returns
+        // here.
+        if (root.startsWith(path + "/")) {
             return;
         }
-        // The path is cut at the first occurrence of the name and the name is added back. For
-        // example, /storage/emulated/0/Books/a with dir Books splits into /storage/emulated/0/ and
-        // /a, which gives /storage/emulated/0/Books.
-        String[] parts = model.path.split(Pattern.quote(dir));
-        if (parts.length < 1) {
-            return;
-        }
-        model.path = parts[0] + dir;
+        model.path = path;
         model.loadDirectory();
         refreshPathText();
     }
 
     private void refreshPathText() {
 
-        String text = model.path;
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // At or below the storage root, ROOT_LABEL stands for the whole root path. The slash in the
+        // second test keeps a sibling such as /storage/emulated/01 from counting as below it.
+        boolean underRoot = model.path.equals(root) || model.path.startsWith(root + "/");
+        String text = underRoot ? ROOT_LABEL + model.path.substring(root.length()) : model.path;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // For an absolute path, splitting on / gives an empty first part, which only moves start
-        // past the leading slash. For /storage/emulated/0 the spans cover 1–8, 9–17 and 18–19.
-        String[] parts = model.path.split("/");
+        // For /storage/emulated/0/Books the text is the label, a slash and Books, and the spans
+        // cover 0–4 and 5–10. Outside the root the text is the absolute path, where splitting on /
+        // gives an empty first part, which only moves start past the leading slash.
+        String[] parts = text.split("/");
+        // The full path of the folder that the current part stands for.
+        String target = "";
         int start = 0;
         String dir = "";
         for (String part : parts) {
@@ -168,11 +172,17 @@
                 continue;
             }
             int end = start + part.length();
-            final String name = part;
+            // The label is recognised by its position, because a real folder may have the same name.
+            if (underRoot && start == 0) {
+                target = root;
+            } else {
+                target = target + "/" + part;
+            }
+            final String segmentPath = target;
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    enterDirectory(name);
+                    enterDirectory(segmentPath);
                 }
 
                 @Override
@@ -186,7 +196,7 @@
         }
         // After the loop, start is one past the last segment plus its slash, so the range start -
         // 1 - dir.length() to start - 1 covers the last segment and colours the current folder
-        // black. In the example above that range is 18 to 19.
+        // black. In the example above that range is 5 to 10.
         builder.setSpan(new ForegroundColorSpan(Color.BLACK), start - 1 - dir.length(), start - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ui.pathView.setText(builder);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
